The shell tests never check where the tab shell starts when no tab index is passed. They also never check that a tab chosen through the tabIndex extra gives way when the user taps another tab. A wrong start tab or a stuck highlight would go unnoticed, so both cases need coverage.

The double-Back test builds TabActivity with no extra and goes straight into a loop that taps tabs 1, 2, 3 and 0. After each tap it asserts the current tab and the highlight. The state before the first tap is never checked. If the shell opened on tab 2, or lit two bar texts at launch, the loop would still pass, because every step begins with a click. The comment says the loop ends on tab 0, which implies that tab 0 is also where the shell starts, but nothing tests that. The tabIndex test has a similar gap. It shows that the string "2" and the int 3 select a tab and move the highlight, but it stops there. The selection done from the extra is probably a separate code path from the tab-change listener. A highlight set on that path could stay on after the user taps another tab, and no current check would catch it.

I am adding assertions to the two existing tests rather than writing new test methods. Both already build the right activity: one with no extra, one with the int extra 3. Adding a launch-state check in one and a tap-after-extra check in the other keeps each case beside the setup it relies on. The clicks use the same getChildTabViewAt/performClick plus looper idle pattern as the loop, so they behave the same way.

In the default case I assert getCurrentTab() == 0 and assertHighlighted(tabs, 0) before the loop. That is probably the shell's default, as the loop comment suggests. I also reword the comment so it says the loop returns to the tab where the shell started. After the int-extra case I tap tab 0 and assert tab 0 and its highlight. Because assertHighlighted demands the off colour on every other bar text, this also proves that tab 3 lost its on colour. Then I tap tab 3 again and check that it comes back, which shows the tab picked by the extra still works as an ordinary tab.

Example: start with extra 3, then tap tab 0. Today nothing is asserted after the tap. With the new lines, tab 3 still showing the asdsa colour fails with "bar text 3". A shell that opened on tab 2 without an extra now fails at the first getCurrentTab check instead of passing silently.

@@ -63,8 +63,11 @@
 	public void tabShellSwitchesTabsOpensTheFormsAndExitsOnDoubleBack() {
 		TabActivity tabs = Robolectric.buildActivity(TabActivity.class).setup().get();
 		TabHost host = tabs.findViewById(R.id.tab);
-		// The order visits every tab once and ends on tab 0. Each step asserts both the current
-		// tab and that only its bar text is highlighted.
+		// Without a tabIndex extra the shell opens on tab 0, and only the home bar text is lit.
+		assertEquals(0, host.getCurrentTab());
+		assertHighlighted(tabs, 0);
+		// The order visits every tab once and ends back on tab 0, where the shell started. Each
+		// step asserts both the current tab and that only its bar text is highlighted.
 		for (int index : new int[] {1, 2, 3, 0}) {
 			host.getTabWidget().getChildTabViewAt(index).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
@@ -113,6 +116,19 @@
 		tabs = Robolectric.buildActivity(TabActivity.class, byInt).setup().get();
 		assertEquals(3, ((TabHost) tabs.findViewById(R.id.tab)).getCurrentTab());
 		assertHighlighted(tabs, 3);
+
+		// A tab picked by the extra is not sticky. Tapping another tab moves the selection and
+		// the highlight, so the extra's tab loses its on colour, and tapping it again brings both
+		// back.
+		TabHost host = tabs.findViewById(R.id.tab);
+		host.getTabWidget().getChildTabViewAt(0).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, host.getCurrentTab());
+		assertHighlighted(tabs, 0);
+		host.getTabWidget().getChildTabViewAt(3).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, host.getCurrentTab());
+		assertHighlighted(tabs, 3);
 	}
 
 	@Test
